Registration trusts the cached access token for as long as the token itself says it has not expired. If the face service rejects that token earlier, the caller just gets the service's error, and every later registration fails the same way until the token runs out locally.

When the service answers that the token is invalid or expired, that token should no longer be used. A registration that began with a cached token should go through once more with another token before any failure is reported, and then report that second attempt's outcome. Other errors must reach the caller as they do today.

The present reg makes one decision about the token: if accessToken is not null and hasExpired says no, it goes straight to userAdd. That check is local, probably the token's lifetime against the clock. It says nothing about whether the service still honours the token, and a service can withdraw one early, for instance when the keys behind it change or its clock disagrees with the device's.

When that happens, the reply to the registration carries an error_code. The present branch for that case builds a FaceError from the code and error_msg, hands it to the listener and returns. Nothing there touches accessToken. The rejected token stays in the field, still looks valid to hasExpired, and is picked up again by the next reg. One rejection therefore becomes a run of identical failures that lasts until the local expiry or until the process restarts.

Take a cached token A that hasExpired considers good, and a reply of {"error_code":110,"error_msg":"bad token"}. Today the listener receives a FaceError with 110 and "bad token", and a second reg sends A again. With the new behaviour the same reply clears A, a token request is posted, the returned token B is cached, and the image goes out again with B. If that reply has no error_code, the listener gets its RegResult and never hears about A.

Now take {"error_code":17,"error_msg":"limit"} with the same token. Code 17 is neither of the two token codes, so isTokenRejected is false, the token stays cached, and the listener receives 17 and "limit" exactly as it does now. That contrast matters: a retry on any error would hide quota or image problems behind a second upload and throw away a perfectly good token.

The codes I treat as a rejection are 110 and 111. The first is already the number this class uses for "Access token invalid" when a freshly parsed token is unusable, so naming it once and using the name in both spots keeps them in step. The second is the service's companion code for an expired token; both should still be checked against the service's own error table.

The obvious alternative is to let the activity retry. RegActivity calls reg with its own listener, and it could call again after a 110, but with the token still in the field that second call would send the same bad value. Clearing the token has to happen here, and once it does, the class also has everything it needs to try again: the image, the group, the user and the listener. Keeping it here leaves the signature of reg alone.

Another way is to wrap the listener given to userAdd and inspect the FaceError in its onError. I prefer to decide where the reply is parsed, because the code is at hand there as a plain int and I don't have to rely on how FaceError exposes it. It also keeps network failures out of the question, since those arrive through a different callback.

The retry must be bounded. I put the work of reg into a private register that takes a mayRetry flag; reg passes true, and the repeat passes false. A token that has only just been requested is also used with false, because replacing a token issued a moment ago is unlikely to help. So one reg sends the image at most twice and requests at most one token, even if the service rejects everything it is given.

A rejected fresh token is still dropped from the cache, though. In that case the listener gets the service's code and message straight away, as today, but the next reg starts with a token request rather than with a value already known to be bad. That is why the drop comes before the mayRetry test and not inside it.

Two registrations can overlap. Suppose both leave with A, the first is rejected and caches B, and only then does the second rejection arrive. Clearing the field blindly would discard B. dropToken therefore compares the field with the rejected token and clears it only when they are the same object; the second registration then finds B through register and uses it without another token request.

For the same reason userAdd should stop reading the field when it builds the address. Now that the field can become null, a read there could fail, and the drop needs to know which token was actually sent. Passing the token as a parameter settles both. The comment saying the token is cached because userAdd reads it from the field stops being true, so it has to change along with the code.

Splitting the token request into its own method follows from this. It no longer needs to know about the image or the user; it caches the token, hands it on and reports its failures through its own listener. Its parameters and the check for an unusable token stay as they are. Sending the image again should be safe, since the form asks for action_type "replace", so a repeat overwrites rather than accumulates.

One visible consequence is which failure the caller sees. If the cached token is rejected and the token request then fails, the listener gets the failure of that request, not the earlier 110 or 111. I think that is the more useful message, because it is the reason the registration could not be completed. The listener is still told once per attempted registration, because the rejection that triggers the repeat returns without calling it.

A test should pin down the number of requests as well as the results: a rejected cached token followed by success gives one onResult and no onError; two rejections in a row give one onError and two uploads, and leave nothing cached; an unrelated code gives one upload and keeps the token. A rejection that reaches the app as an HTTP failure instead of a JSON reply would not trigger the repeat, and whether the service ever answers that way still has to be checked. The callbacks probably all run on one thread, so I add no locking around the field.

@@ -1,8 +1,10 @@
 /*
  * Registers a face image for a user in a group on the face service, fetching an access token first
- * when none is cached or the cached one has expired. reg either calls userAdd directly or posts
- * the client-credentials request, parses the token, stores it in the shared accessToken field and
- * then calls userAdd. Each step reports to the caller's OnResultListener, and network and parse
+ * when none is cached or the cached one has expired. register either calls userAdd directly or first
+ * goes through requestToken, which posts the client-credentials request, parses the token and stores
+ * it in the shared accessToken field. When the service rejects a token in its reply, the token is
+ * dropped from that field, and a registration that started from a cached token is sent once more
+ * with another one. Each step reports to the caller's OnResultListener, and network and parse
  * failures are turned into FaceError. post is the one form-encoded POST used by both steps, run
  * asynchronously through LiteHttpManager.
  */
@@ -39,6 +41,12 @@
      */
     private static final String TOKEN_PATH = "/oauth/2.0/token";
     private static final String REG_PATH = "/rest/2.0/face/v2/faceset/user/add";
+    /**
+     * error_code values with which the service turns down the access token rather than the request:
+     * 110 for an invalid token and 111 for an expired one.
+     */
+    private static final int TOKEN_INVALID = 110;
+    private static final int TOKEN_EXPIRED = 111;
     // 人脸应用的 key
     private static final String API_KEY = "wuye-face-ak";
     private static final String SECRET_KEY = "wuye-face-sk";
@@ -57,11 +65,40 @@
     }
 
     public void reg(final OnResultListener<RegResult> listener, final String image, final String groupId, final String userId) {
+        register(listener, image, groupId, userId, true);
+    }
+
+    /**
+     * Registers the image with the cached token or, when there is none to use, with a new one.
+     * mayRetry allows one more attempt when the service rejects a cached token. That attempt passes
+     * false, so one call to reg sends the image at most twice.
+     */
+    private void register(final OnResultListener<RegResult> listener, final String image, final String groupId,
+                          final String userId, boolean mayRetry) {
         // A cached token that is still valid skips the token request.
-        if (accessToken != null && !accessToken.hasExpired()) {
-            userAdd(listener, image, groupId, userId);
+        AccessToken cached = accessToken;
+        if (cached != null && !cached.hasExpired()) {
+            userAdd(listener, cached, image, groupId, userId, mayRetry);
             return;
         }
+        requestToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken token) {
+                // Replacing a token that was only just issued would hardly help, so no retry here.
+                userAdd(listener, token, image, groupId, userId, false);
+            }
+
+            @Override
+            public void onError(FaceError error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the client-credentials request and caches the token it returns before handing it on.
+     */
+    private void requestToken(final OnResultListener<AccessToken> listener) {
         List<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("grant_type", "client_credentials"));
         params.add(new NameValuePair("client_id", API_KEY));
@@ -74,12 +111,13 @@
                     // A token with no value or a zero lifetime counts as expired. It is reported
                     // as error 110 and not cached.
                     if (token.hasExpired()) {
-                        listener.onError(new FaceError(110, "Access token invalid"));
+                        listener.onError(new FaceError(TOKEN_INVALID, "Access token invalid"));
                         return;
                     }
-                    // Cached before userAdd, because userAdd reads the token from this field.
+                    // Cached before it is handed on, so that dropToken finds it in this field if the
+                    // service rejects it.
                     accessToken = token;
-                    userAdd(listener, image, groupId, userId);
+                    listener.onResult(token);
                 } catch (FaceError e) {
                     listener.onError(e);
                 }
@@ -92,7 +130,26 @@
         });
     }
 
-    private void userAdd(final OnResultListener<RegResult> listener, String image, String groupId, String userId) {
+    private static boolean isTokenRejected(int errorCode) {
+        return errorCode == TOKEN_INVALID || errorCode == TOKEN_EXPIRED;
+    }
+
+    /**
+     * Forgets a rejected token. A different token in the field was stored by another registration in
+     * the meantime and stays, so that the retry can use it.
+     */
+    private void dropToken(AccessToken rejected) {
+        if (accessToken == rejected) {
+            accessToken = null;
+        }
+    }
+
+    /**
+     * Sends the image with the given token. The token is a parameter and not read from accessToken,
+     * because that field can be cleared or replaced while a registration is under way.
+     */
+    private void userAdd(final OnResultListener<RegResult> listener, final AccessToken token, final String image,
+                         final String groupId, final String userId, final boolean mayRetry) {
         List<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("uid", userId));
         params.add(new NameValuePair("user_info", userId));
@@ -100,15 +157,24 @@
         params.add(new NameValuePair("image", image));
         params.add(new NameValuePair("action_type", "replace"));
         // The token goes in the query string, while the other fields go in the form body.
-        post(REG_PATH + "?access_token=" + accessToken.getAccessToken(), params, new OnResultListener<String>() {
+        post(REG_PATH + "?access_token=" + token.getAccessToken(), params, new OnResultListener<String>() {
             @Override
             public void onResult(String json) {
                 try {
                     JSONObject o = new JSONObject(json);
                     // A reply that carries error_code is a service error even though the HTTP call
-                    // succeeded. Its code and error_msg are passed on.
+                    // succeeded. Its code and error_msg are passed on, unless the token was rejected
+                    // and another attempt is allowed.
                     if (o.has("error_code")) {
-                        listener.onError(new FaceError(o.optInt("error_code"), o.optString("error_msg")));
+                        int code = o.optInt("error_code");
+                        if (isTokenRejected(code)) {
+                            dropToken(token);
+                            if (mayRetry) {
+                                register(listener, image, groupId, userId, false);
+                                return;
+                            }
+                        }
+                        listener.onError(new FaceError(code, o.optString("error_msg")));
                         return;
                     }
                     RegResult result = new RegResult();
